Drawing or measuring a string that contains a character the bitmap font does not cover crashes the program today. This happens with a tab, a newline, an accented Latin letter or a typographic dash, and such text easily comes from file names or tags. Such characters should appear as a '?' placeholder instead. Measured widths must keep matching what is drawn, so layouts stay aligned.

The font holds 162 glyphs: the printable ASCII range starting at 32, then Ё, ё and the 64 letters А..я, packed at indices 96..161 after the shift by 32. Both `drawText` and `measureText` turn a character into an index with the same inline block. Code points 1025 and 1105 and the range 1040..1103 are remapped, and 32 is subtracted. Nothing checks that the result lands inside `glyphWidths` or `glyphImages`. Any other character above 127 keeps its code point. 'é' (233) becomes 201, and '—' (8212) becomes 8180. Any character below 32, such as '\n' (10), becomes negative. In each case `glyphWidths[glyph]` throws an ArrayIndexOutOfBoundsException. Text the player shows, such as names and tags, can easily hold such characters, so one stray byte takes down the paint.

I want those characters drawn as the existing '?' glyph, which sits at index '?' - 32 = 31. This is a rendering choice that belongs to the font. Dropping the character silently would hide that something was there. Substituting '?' is the usual convention and needs no new artwork.

The mapping is duplicated, and measureText has to stay exactly in step with drawText, as drawText's comment about the gap already says. So I move the whole mapping into one private helper, `glyphIndex(char)`, and call it from both loops. The helper keeps the three Cyrillic remappings and the existing explanatory comment. Any character of 128 or above that is not one of them now falls to '?'. After subtracting 32, a final range check against `glyphWidths.length` catches control characters and anything else outside 0..161. A separate early check for values below 32 is an alternative, but one bounds test on the final index covers every case and cannot drift from the table size. Checking against `glyphImages.size()` is another option, but it would change behaviour when the font failed to load, so I stay with the fixed array length.

Examples. "Tanlash" maps the same way as before: every character is plain ASCII in 32..126, and the width `measureText` returns does not change. "Café" throws today when it reaches 'é'. With the helper, 'é' draws the '?' glyph, and measureText adds `glyphWidths[31] + 1` for it, so centring a label by its measured width still matches the pixels drawn. "А" still goes 1040 -> 130 -> 98. Supported text draws and measures identically, so the footer labels and the other current uses see no difference. The visible changes are that text which used to throw now renders, and that characters 128..193 outside the Cyrillic mappings now draw '?' instead of a Cyrillic glyph.

A test should pin down several cases. Every code point in 32..126, 1025, 1105 and 1040..1103 must give the same index as the old inline code. Characters such as 0, 10, 31, 128, 233, 1024, 1104 and 8212 must all give 31. measureText on a string with such characters must equal the sum of the '?' widths plus one gap each.

@@ -83,23 +83,38 @@
         g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
     }
 
+    /**
+     * Maps a character to its glyph index. Characters the font does not cover, such as control
+     * codes or letters outside ASCII and Russian Cyrillic, fall back to the '?' glyph.
+     */
+    private static int glyphIndex(char c) {
+        int glyph = c;
+
+        // Maps Ё (1025) to 128, ё (1105) to 129 and А..я (1040..1103) to 130..193, so after
+        // the shift below every index falls in 0..161. Example: 'А' 1040 -> 130 -> 98.
+        if(glyph >= 128) {
+        	if (glyph == 1025)	glyph = 128;	else
+        	if (glyph == 1105)	glyph = 129;	else
+        	if (glyph >= 1040 && glyph <= 1103) glyph-= 1040 - 130;	else
+        	glyph = '?';
+        }
+
+        glyph -= 32;
+
+        if(glyph < 0 || glyph >= glyphWidths.length) {
+            glyph = '?' - 32;
+        }
+
+        return glyph;
+    }
+
     public static void drawText(Graphics g, String in, int x, int y) {
         char input[] = new char[in.length()];
 
         in.getChars(0, in.length(), input, 0);
 
         for(int i = 0; i < input.length; i++) {
-            int glyph = input[i];
-
-            // Maps Ё (1025) to 128, ё (1105) to 129 and А..я (1040..1103) to 130..193, so after
-            // the shift below every index falls in 0..161. Example: 'А' 1040 -> 130 -> 98.
-            if(glyph >= 128) {
-        	if (glyph == 1025)	glyph = 128;	else
-        	if (glyph == 1105)	glyph = 129;	else
-        	if (glyph >= 1040 && glyph <= 1103) glyph-= 1040 - 130;
-            }
-
-            glyph -= 32;
+            int glyph = glyphIndex(input[i]);
 
             int gw	= glyphWidths[glyph];
 
@@ -116,15 +131,8 @@
         char input[]	= in.toCharArray();
 
         for(int i = 0; i < input.length; i++) {
-            int glyph = input[i];
+            int glyph = glyphIndex(input[i]);
 
-            if(glyph >= 128) {
-        	if (glyph == 1025)	glyph = 128;	else
-        	if (glyph == 1105)	glyph = 129;	else
-        	if (glyph >= 1040 && glyph <= 1103) glyph-= 1040 - 130;
-            }
-
-            glyph -= 32;
             // The width includes a trailing gap after the last glyph. Example: widths 5 and 6 give
             // 13.
             offset	+= glyphWidths[glyph] + 1;
